The D-pad widget never acts on the hold reset signal it is given, and it does nothing of its own to release a direction that is still down when the layout goes into edit mode or the widget leaves the screen. A game can then be left believing the player is still pushing that way. In all three cases every held direction should be released. Each hold should end with a single release, so lifting the finger afterwards must not send another, and that release should carry the same codes that were pressed.

Render receives toggleHoldResetVersion, but the play path passes only scale, opacity, the haptic setting and the direction callback on to DpadButton. The callback is a plain relay: each direction and pressed flag is turned into a key event and sent. Nothing here remembers which directions are down, so when the reset version changes the widget has no way to know what it should let go of.

Edit mode has a related gap. When isEditable becomes true, Render draws the static visual and returns before reaching DpadButton, so the interactive control drops out of the composition. Whether DpadButton reports a release on its way out is its own affair and still has to be checked. If it does not, a direction held at that moment stays pressed on the receiving side. The same goes for the whole widget disappearing while a finger is on it.

The missing piece is therefore a record of held directions, and the strategy is the right owner. It sees every press and release, it knows the key, and it already receives both the reset version and the edit flag. Handing the reset version to DpadButton would mean changing a component whose signature I would rather leave alone, and it would not help once that component is gone.

I will keep a remembered map from direction to the release event that will end the hold. Storing the finished event, and not just the direction, matters if the key's mapping changes while a finger is down: the release then carries the code that was pressed, not whatever the mapping says later. I build that event at press time through the existing builder, because I do not want to assume that KeyPress offers a way to copy itself with another flag.

For the trigger I choose a DisposableEffect keyed on toggleHoldResetVersion and isEditable, with all the work in onDispose. That block runs when either key changes and also when the widget leaves the composition, so one place covers all three cases. A LaunchedEffect on the version would also run on first entry and would miss removal. On leaving edit mode the block runs too, but the map is empty then, since no press can arrive in that mode, so nothing is sent.

Placement matters. The map and the effect have to sit above the early return, otherwise switching to edit mode would discard the map together with the rest of the play branch. The effect also lives longer than one composition, so it should not hold on to the scope it first saw. I will read the scope through rememberUpdatedState. Making the scope an effect key instead would be risky, because a scope rebuilt on recomposition would release directions in the middle of a press.

Once a reset has released a direction, the finger may still be down, and DpadButton will probably report an ordinary release when it lifts. That second release has to be swallowed, so a release is sent only if its direction is in the map. The same rule settles the order of events on entering edit mode: if DpadButton does report a release while going away, whichever side comes first sends it and the other finds nothing. After a reset the direction stays up until a new press is reported, which seems the sensible meaning of a reset.

Take a mapping whose left code is 21. LEFT pressed, then the version going from 3 to 4, then LEFT released gives, today, a press of 21, nothing at the version change, and a release of 21 only when the finger lifts. With the change, the release of 21 goes out at the version change and the later lift sends nothing. If UP with code 19 and LEFT are both held when edit mode starts, today the strategy itself sends nothing, while afterwards it sends releases for 19 and 21 in the order they were pressed. A plain press and lift without any reset still gives one press and one release with the same codes.

Repeated presses of a direction already held keep going through as they do now, since I have no reason to filter them. One thing to confirm is that the scope still accepts events while the widget is being torn down; it probably does, but the removal case depends on it.

The bookkeeping goes into two small internal functions that take the map as an argument, so tests can reach it without Compose. They should pin down that a release with nothing held gives null, that a press followed by taking the held releases gives one event with isPressed false and leaves the map empty, and that a mapping changed during the hold still releases the old code. A Compose test could then bump the version and toggle isEditable. The file's opening comment and the one on the early return also need correcting, because both would otherwise describe the old relay.

@@ -1,12 +1,17 @@
 /*
  * Shows a D-pad virtual key as a static visual in edit mode, or as an interactive DpadButton in
- * play. Each direction press or release becomes one GameInputEvent.KeyPress sent through the
- * scope. The key code is taken per direction from the key's Dpad mapping. The jsCode is null for
+ * play. Each direction press becomes one GameInputEvent.KeyPress sent through the scope, and each
+ * held direction is released once: when the finger leaves it, when the hold reset version changes,
+ * when the mode switches or when the widget leaves the composition, whichever comes first.
+ * The key code is taken per direction from the key's Dpad mapping. The jsCode is null for
  * keyboard-arrow D-pads and a fixed per-direction value otherwise.
  */
 package com.android.xcompute.synos.feature.play.input.ui.widgets
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import com.android.xcompute.synos.core.model.input.GameInputEvent
 import com.android.xcompute.synos.core.model.input.InputMapping
 import com.android.xcompute.synos.core.model.input.VirtualKey
@@ -31,8 +36,20 @@
         toggleHoldResetVersion: Long,
         isVibrationEnabled: Boolean,
     ) {
-        // Returning early in edit mode means no direction events can be sent while the layout is
-        // being changed.
+        // Kept above the edit mode return, so the held directions survive the switch of mode.
+        val heldReleases = remember { mutableMapOf<DpadDirection, GameInputEvent.KeyPress>() }
+        val currentScope = rememberUpdatedState(this)
+
+        // A new reset version, a switch of mode or leaving the composition lets go of every
+        // direction that is still down.
+        DisposableEffect(toggleHoldResetVersion, isEditable) {
+            onDispose {
+                takeHeldReleases(heldReleases).forEach { currentScope.value.sendEvent(it) }
+            }
+        }
+
+        // Returning early in edit mode means no new press can be sent while the layout is being
+        // changed. Directions held at the switch are released by the effect above.
         if (isEditable) {
             VirtualKeyVisual(
                 visuals = key.visuals,
@@ -42,14 +59,14 @@
             return
         }
 
-        // The callback passes the direction and the pressed flag straight into
-        // buildDpadDirectionKeyPressEvent, so press and release are sent as separate events.
+        // Press and release are sent as separate events. A release is sent only while its
+        // direction is held, so lifting the finger after a reset does not release it twice.
         DpadButton(
             scale = key.transform.scale,
             opacity = opacity,
             enableHaptic = isVibrationEnabled,
             onDirectionEvent = { direction, pressed ->
-                sendEvent(buildDpadDirectionKeyPressEvent(key, direction, pressed))
+                trackDirectionEvent(heldReleases, key, direction, pressed)?.let { sendEvent(it) }
             },
         )
     }
@@ -84,6 +101,33 @@
     }
 
     /**
+     * Records the direction in [heldReleases] and returns the event to send, or null for a release
+     * of a direction that is not held. The release is built at press time, so it carries the codes
+     * that were pressed even if the key's mapping changes during the hold.
+     */
+    internal fun trackDirectionEvent(
+        heldReleases: MutableMap<DpadDirection, GameInputEvent.KeyPress>,
+        key: VirtualKey,
+        direction: DpadDirection,
+        pressed: Boolean,
+    ): GameInputEvent.KeyPress? {
+        if (!pressed) {
+            return heldReleases.remove(direction)
+        }
+        heldReleases[direction] = buildDpadDirectionKeyPressEvent(key, direction, pressed = false)
+        return buildDpadDirectionKeyPressEvent(key, direction, pressed = true)
+    }
+
+    /** Empties [heldReleases] and returns the release events it held, in the order of pressing. */
+    internal fun takeHeldReleases(
+        heldReleases: MutableMap<DpadDirection, GameInputEvent.KeyPress>,
+    ): List<GameInputEvent.KeyPress> {
+        val releases = heldReleases.values.toList()
+        heldReleases.clear()
+        return releases
+    }
+
+    /**
      * Picks the mapping field that matches the direction. The when is exhaustive over
      * DpadDirection, so a new enum value will not compile until it gets a branch here.
      */
